The trim preview ignores the end of the selected range: once playback passes the end time, the marker freezes and the track plays on. The loop toggle also has handling in code, but no view is ever connected to it. The preview should either restart at the range start or stop there, as the user chooses.

Right now updateProgress only acts when the position is after startTime, the range is non-empty and the position is at or before endTime. Past endTime it does nothing, so the marker stays where it is while the MediaPlayer keeps playing outside the chosen range. The click listener already handles R.id.bt_musicopen_loop by flipping loopEnabled and swapping the music_setting_loop_open and music_setting_loop_close backgrounds on loopImage. However, bindViews never looks up that view, never assigns loopImage and never attaches the listener to it. So loopEnabled stays true, and a click would reach a null loopImage anyway.

I want to make updateProgress enforce the range end and let loopEnabled decide what happens there. I could simply stop the player when it passes endTime. The file already has a loop flag, icons for it and saves it as SoundEntity.isLoop, so the preview should honour that flag instead of adding another rule. When playback is past the end and looping is on, the player seeks to startTime and the bar progress goes back to 0. When looping is off, the player pauses, the bar shows progress 1 and playButton is deselected. Selection follows playback elsewhere, and the next press of play already seeks to startTime before starting.

In bindViews I look up bt_musicopen_loop and wire it only if it really is an ImageView. This avoids a cast failure, and it means the toggle can never reach a null loopImage. Its background is set from the current loopEnabled value on each show. A side effect is that the saved isLoop can now really become false, which callers will see in the code-2 result. The ButtonClickListener comment that lists only cancel, play and OK has to be corrected, and so does the updateProgress doc that says positions past endTime change nothing.

For example, take start 2000 and end 12000 while playing. A position of 7000 gives progress 0.5 under both the old and the new code. A position of 12500 leaves everything unchanged today. With the new code it seeks to 2000 with progress 0 when looping, or pauses with progress 1 when not looping. A test should cover both branches and check that nothing happens while the player is paused or the range is empty.

@@ -214,6 +214,16 @@
         okButton.setOnClickListener(buttonListener);
         playButton.setOnClickListener(buttonListener);
         playButton.setSelected(true);
+
+        // The loop toggle decides whether the preview restarts at startTime or pauses once it
+        // passes endTime; the same flag is saved as SoundEntity.isLoop.
+        View loopView = view.findViewById(R.id.bt_musicopen_loop);
+        if (loopView instanceof ImageView) {
+            loopImage = (ImageView) loopView;
+            loopImage.setOnClickListener(buttonListener);
+            loopImage.setBackgroundResource(loopEnabled ? R.drawable.music_setting_loop_open
+                    : R.drawable.music_setting_loop_close);
+        }
 
         if (selectedSound != null) {
             nameText.setText(selectedSound.name);
@@ -400,8 +410,8 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are routed by view id; bindViews gives this listener only to the cancel, play
-            // and OK views.
+            // Clicks are routed by view id; bindViews gives this listener to the cancel, play and
+            // OK views, and to the loop toggle when the layout has it as an image.
             switch (v.getId()) {
                 case R.id.bt_dialog_cancel: {
                     dismiss();
@@ -509,10 +519,22 @@
     }
 
     /**
-     * Called with the player position in milliseconds; positions at or before startTime or past
-     * endTime, or an empty range, leave the views unchanged.
+     * Called with the player position in milliseconds; positions at or before startTime, or an
+     * empty range, leave the views unchanged. Past endTime while playing, the preview jumps back
+     * to startTime when looping is on, and otherwise pauses at the range end.
      */
     public void updateProgress(int position) {
+        if (position > endTime && endTime - startTime > 0 && player != null && player.isPlaying()) {
+            if (loopEnabled) {
+                player.seekTo(startTime);
+                rangeSeekBar.setProgress(0);
+            } else {
+                player.pause();
+                playButton.setSelected(false);
+                rangeSeekBar.setProgress(1);
+            }
+            return;
+        }
         if (position - startTime > 0 && endTime - startTime > 0 && position <= endTime) {
             touchTipText.setText(SystemUtility.getTimeMinSecFormt(position));
             // E.g. start 2000, end 12000 and position 7000 give progress 0.5 and show 7000 in the
